The test for an album's download page proves less than its name promises. With twelve downloads it checks only how many there are, never which ones. After the page is turned, it looks only at the count in the header. It also works with a single album, so a page that mixed in another album's downloads would still pass.

Please have the tests confirm that an album page lists exactly its own stories, before and after turning. They should also cover downloads from two albums side by side, and deleting one story while the rest stay listed.

The case I start from is anAlbumOfMoreThanAPageListsAllItsDownloadsAlsoWhenTurned. It builds twelve free stories of the album "西游记", downloads them through the batch page, opens the album from the album tab and waits for the header to read 共下载12个. It then waits until the adapter holds twelve items, recreates the page and waits for the same header text once more. Its name promises that all downloads are listed, also when turned, and what it checks falls short of that in three ways.

The first gap is identity. The only condition on the list is list.getData().size() == 12, with at least one row laid out. Suppose the first page held ten stories and the second load wrongly brought 西游记·1 and 西游记·2 again instead of 西游记·11 and 西游记·12. The adapter would still hold twelve items and the header could still say 共下载12个, so both waits would pass. A user would see two stories twice and miss two others.

The second gap is the turned page. After recreate, the case checks that the page is not finishing and that the header shows twelve. If the new page counted correctly but never loaded its rows past the first page, or showed no stories at all below the header, nothing here would notice. That is the very situation the name of the case describes.

The third gap is that the case has only one album to look at. When every download belongs to "西游记", a page that ignored the album and listed everything would look the same as a correct one. Only a second album with a download of its own can tell the two apart.

I want one statement of what a correct album page is, used wherever such a page is looked at. So I add awaitDownloads, which takes the page and the expected titles. It waits for the header to count as many as there are titles, then waits until the adapter holds exactly that number and the text shown in the list contains every title. The titles in each call are distinct, so an equal number together with every title present leaves no room for a duplicate or a stranger.

With the faulty second load from above, the new wait sees twelve items but never finds 西游记·11 among the texts, so it does not come true and the case fails. With a correct page, the header reads 共下载12个, the adapter holds twelve and all titles from 西游记·1 to 西游记·12 are there. The comparison is on whole texts, so 西游记·12 on screen cannot stand in for a missing 西游记·1.

The layout call has to stay inside the wait. The present comment says that MinePages.rows lays the list out 20000 px tall, and that rows past the first page come when the list is scrolled to its end. Each check of the condition lays the list out again before reading the texts, so rows that arrive with a later page are on screen by the time their titles are looked for. I keep the header wait first, as the present case does, and fetch the adapter only after it.

I pass titles as plain strings rather than comparing the beans in the adapter. The adapter is typed with wildcards here, so reading names out of it would mean assuming the item type. The shown text is also what the user sees, which makes it the better thing to hold the page to. The price is that the title must appear in a row exactly as it was set; for these rows that is probably so, and the first run should confirm it.

For the new case I need the same steps the long one has inline: building stories of "西游记", picking everything on the batch page, waiting for the downloader and letting the pages hear of it. Copying them would bury the point of both cases, so they move into small helpers. journeyStories keeps the same ids from 1101, the same names, the free fee type and album id 1201. downloadAll keeps the same clicks, the same wait on every key and the same idle(500). Opening an album from the album tab becomes openAlbum, which still waits for the row before tapping it.

The new case downloads the free story "小兔子乖乖" from "经典童话" and three stories from "西游记". The story tab should then hold four stories and the album tab two albums, with labels 故事 4 and 专辑 2. Opening "西游记" must show 共下载3个 and its three titles. If the page wrongly took in the other album's story, the header or the adapter would say four and the wait would fail. Coming back and opening "经典童话" must show exactly one, which checks the separation from the other side.

Then one story in the middle, 西游记·2, is deleted. I take the middle one on purpose: if a deletion removed the first or last entry by mistake, the remaining titles would give it away. The case expects the downloader to stop reporting that key as finished, a sibling's file to be still on disk, the story tab to hold three without 西游记·2, and the album page to count two and list 西游记·1 and 西游记·3.

I considered deleting through the batch delete page instead. What I want is to delete a single story, and picking one row there depends on how that page handles taps on its rows, which I would have to check first. Going through deleteTask with the downloader's own bean is direct, and I look the bean up among its stored data rather than hand it a fresh one, because the stored one is what carries the download. I open the mine tab's page anew afterwards, so the case rests on what is stored and not on how an already open page refreshes.

I stop short of deleting the last story of an album and expecting the album itself to vanish from its tab. Removing a task and removing an album are probably separate steps in the downloader, so that would be a claim about another behaviour. Leaving two stories in "西游记" and the single one in "经典童话" keeps the case about which downloads a page lists.

Nothing outside the tests changes, and no present check is given up: the counts of twelve, the adapter size, the check that the turned page is not finishing and the header after turning all remain, most of them now inside awaitDownloads. The one assumption I would watch when running this is that the header count follows a deletion made straight through the downloader. If it stayed at three, that would be worth knowing, since the page would then promise a story it no longer has.

@@ -153,6 +153,37 @@
         return follow(albumPage, MyBatchDownloadActivity.class);
     }
 
+    private static AblumBean ablum(int id, String name) {
+        AblumBean ablum = new AblumBean();
+        ablum.setAblumid(id);
+        ablum.setAblumname(name);
+        return ablum;
+    }
+
+    /** Free stories of the album "西游记": ids from 1101 on, named 西游记·1, 西游记·2 and so on. */
+    private static StoryBean[] journeyStories(int count) {
+        StoryBean[] stories = new StoryBean[count];
+        for (int i = 0; i < stories.length; i++) {
+            stories[i] = new StoryBean();
+            stories[i].setStoryid(1101 + i);
+            stories[i].setStoryname("西游记·" + (i + 1));
+            stories[i].setVoicetype(StoryBean.VOICETYPE_STORY);
+            stories[i].setFeetype("00");
+            stories[i].setAblumId(1201);
+        }
+        return stories;
+    }
+
+    /** Picks all these stories on the album's batch download page and waits until they are there. */
+    private static void downloadAll(AblumBean ablum, StoryBean... stories) {
+        MyBatchDownloadActivity batch = batchDownload(ablum, stories);
+        batch.findViewById(R.id.tv_header_right).performClick();
+        batch.findViewById(R.id.tv_batch_ok).performClick();
+        waitFor(() -> Arrays.stream(stories).allMatch(story -> downloaded(story.getIdTypeKey())));
+        // the pages hear of each finished download a moment later
+        idle(500);
+    }
+
     private static boolean downloaded(String key) {
         return AliyunKsDownManager.getInstance().isFinish(key, null);
     }
@@ -181,6 +212,14 @@
         // holds the story list and index 1 the album list.
         MyDownloadStoryInfo tabs = (MyDownloadStoryInfo) page.getSupportFragmentManager().findFragmentByTag("download_story");
         return ((AbstractLinearRecycleViewFregmengTwinkling<?>) tabs.getChildFragmentManager().getFragments().get(tab)).getRecyclerView();
+    }
+
+    /** Taps the album on the album tab, once it is listed there, and gives its download page. */
+    private static DownloadAblumListActivity openAlbum(MyDownloadActivity page, String name) {
+        RecyclerView albums = tabList(page, 1);
+        waitFor(() -> names(albums).contains(name));
+        row(albums, name).performClick();
+        return follow(page, DownloadAblumListActivity.class);
     }
 
     private void vipEnds() {
@@ -310,47 +349,59 @@
     @Test
     public void anAlbumOfMoreThanAPageListsAllItsDownloadsAlsoWhenTurned() {
         login("10001");
-        // the twelve free stories of "西游记", all picked on its album page
-        AblumBean journey = new AblumBean();
-        journey.setAblumid(1201);
-        journey.setAblumname("西游记");
-        // Ids 1101 to 1112, named 西游记·1 to 西游记·12, more than the album download page shows on its
-        // first page.
-        StoryBean[] stories = new StoryBean[12];
-        for (int i = 0; i < stories.length; i++) {
-            stories[i] = new StoryBean();
-            stories[i].setStoryid(1101 + i);
-            stories[i].setStoryname("西游记·" + (i + 1));
-            stories[i].setVoicetype(StoryBean.VOICETYPE_STORY);
-            stories[i].setFeetype("00");
-            stories[i].setAblumId(1201);
-        }
-        MyBatchDownloadActivity batch = batchDownload(journey, stories);
-        batch.findViewById(R.id.tv_header_right).performClick();
-        batch.findViewById(R.id.tv_batch_ok).performClick();
-        // Each story's key comes from getIdTypeKey, in the same form as the literal keys used in
-        // the other tests.
-        waitFor(() -> Arrays.stream(stories).allMatch(story -> downloaded(story.getIdTypeKey())));
-        idle(500);
+        // twelve stories are more than the album download page shows on its first page
+        downloadAll(ablum(1201, "西游记"), journeyStories(12));
+        String[] titles = new String[12];
+        Arrays.setAll(titles, i -> "西游记·" + (i + 1));
 
         MyDownloadActivity page = myDownloads();
-        RecyclerView albums = tabList(page, 1);
-        // The album row appears once the album tab has loaded; tapping it opens that album's
-        // download list.
-        waitFor(() -> names(albums).contains("西游记"));
-        row(albums, "西游记").performClick();
-        DownloadAblumListActivity downloads = follow(page, DownloadAblumListActivity.class);
-        waitFor(() -> "共下载12个".equals(countShown(downloads)));
-        // the rows past the first page come when the list is scrolled to its end
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) downloads.getRecyclerView().getAdapter();
-        // MinePages.rows lays the list out 20000 px tall, and the wait lasts until the adapter
-        // holds all twelve downloads.
-        waitFor(() -> MinePages.rows(downloads.getRecyclerView()).size() > 0 && list.getData().size() == 12);
+        DownloadAblumListActivity downloads = openAlbum(page, "西游记");
+        awaitDownloads(downloads, titles);
 
         // turned, the page is made again on the same album
         DownloadAblumListActivity turned = recreate(downloads);
         assertFalse(turned.isFinishing());
-        waitFor(() -> "共下载12个".equals(countShown(turned)));
+        awaitDownloads(turned, titles);
+    }
+
+    @Test
+    public void eachAlbumListsItsOwnDownloadsAndKeepsTheRestWhenOneIsDeleted() {
+        login("10001");
+        StoryBean[] stories = journeyStories(3);
+        downloadAll(ablum(201, "经典童话"), bunny());
+        downloadAll(ablum(1201, "西游记"), stories);
+
+        // the story tab holds the downloads of both albums, each album's page only its own
+        MyDownloadActivity page = myDownloads();
+        waitFor(() -> names(storyList(page)).size() == 4 && names(tabList(page, 1)).size() == 2);
+        assertTrue(texts(page.findViewById(R.id.container)).containsAll(Arrays.asList("故事 4", "专辑 2")));
+        awaitDownloads(openAlbum(page, "西游记"), "西游记·1", "西游记·2", "西游记·3");
+        comeBack(page);
+        awaitDownloads(openAlbum(page, "经典童话"), "小兔子乖乖");
+
+        // the middle story is deleted, by the bean that the downloader holds for it
+        String deleted = stories[1].getIdTypeKey();
+        for (StoryBean story : AliyunKsDownManager.getInstance().getAllData().values().toArray(new StoryBean[0])) {
+            if (deleted.equals(story.getIdTypeKey())) {
+                DownloaderManager.getInstance().deleteTask(story);
+            }
+        }
+        waitFor(() -> !downloaded(deleted));
+        assertTrue(file(stories[0].getIdTypeKey()).exists());
+        MyDownloadActivity later = myDownloads();
+        waitFor(() -> names(storyList(later)).size() == 3);
+        assertFalse(names(storyList(later)).contains("西游记·2"));
+        awaitDownloads(openAlbum(later, "西游记"), "西游记·1", "西游记·3");
+    }
+
+    /** Waits until the album page counts and lists the downloads of these titles and no others. */
+    private static void awaitDownloads(DownloadAblumListActivity page, String... titles) {
+        waitFor(() -> ("共下载" + titles.length + "个").equals(countShown(page)));
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) page.getRecyclerView().getAdapter();
+        // MinePages.rows lays the list out 20000 px tall, which scrolls it to its end: the rows
+        // past the first page come then, and their titles are read once they are laid out.
+        waitFor(() -> MinePages.rows(page.getRecyclerView()).size() > 0 && list.getData().size() == titles.length
+                && texts(page.getRecyclerView()).containsAll(Arrays.asList(titles)));
     }
 
     /** The album page's count of downloads, in the list's header. */
